Offline, the upgrade and evaluation screen treats its two loads differently. Loading version info tells the user to check the network and sends nothing, while looking up the comment button for the previous or current version still sends a request that cannot succeed. The lookup should behave the same way offline: show the same check-network message and send no request. Online behaviour must stay as it is.

initData and loadCommentButtons both go to the server through mModel, but only initData asks NetworkUtil.isNetworkAvailable first. When there is no connection, initData shows the version_checkNetwork text as a toast and makes no call. loadCommentButtons picks an id from prevVersionId or curVersionId and calls fetchTopicMessages whatever the state of the connection. The request is bound to fail, and nothing in this method tells the user why the button does not turn up. What the user learns then depends entirely on how CommentStateCallback reacts to a failure.

I want both methods to share one rule, so I move the availability test and the toast into a private checkNetwork that returns whether it is worth going on. Copying the if and else from initData into loadCommentButtons would also work, but then the wording and the condition live in two places and can drift apart again, which is how this gap looks today. Showing the message from the callback's failure path is another option, but a failure there can also mean a server error or a timeout, and "check the network" would be wrong for those.

Take a device with no connection and prevVersionId equal to "17". Today loadCommentButtons(true) calls fetchTopicMessages with the callback and "17", and this method shows no toast. With the check in place the same call shows the version_checkNetwork toast and returns before fetchTopicMessages. With a connection it still passes "17" on. For initData, a connected device with version code 42 and no current id sends "42" and an empty string both before and after; disconnected, it shows the one toast both before and after.

One consequence needs care: offline, the CommentStateCallback passed to the request no longer hears anything, because no request starts. It takes the presenter and the previous-version flag in its constructor, and that stays the same. If its failure branch resets something on the screen, that reset no longer happens offline, so I still have to check it. If the screen triggers both loads while offline, the user probably gets the same toast twice, which I accept as harmless. I leave the id handling alone: loadCommentButtons keeps passing a null id unchanged, and initData keeps turning it into an empty string. The check sits directly before the request, so choosing the id works exactly as it does now. A connection that drops after the check still ends up in the callback, as it does now.

A test should fix the network state and use a fake view and model. Offline, loadCommentButtons should show the check-network text once and never reach fetchTopicMessages, for both true and false. Online, it should show no toast and pass prevVersionId for true and curVersionId for false. For initData, the test should confirm that offline still means one toast and no fetchReplies call, and that online the version code and id go out as before, including the empty string when the id is null.

@@ -31,11 +31,14 @@
         mModel = new VersionApi();
     }
 
-    //加载评论按钮
+    //加载评论按钮，无网络时提示检查网络
     public void loadCommentButtons(Boolean isPrevState) {
         CommentStateCallback callback = new CommentStateCallback(this, isPrevState);
         // Unlike initData, a null id is passed on unchanged here.
         String version_id = isPrevState ? prevVersionId : curVersionId;
+        if (!checkNetwork()) {
+            return;
+        }
         mModel.fetchTopicMessages(callback, version_id);
     }
 
@@ -50,22 +53,29 @@
      * 有网络时请求版本信息，否则提示检查网络
      */
     public void initData() {
-        // Without a network the request is skipped and only a toast is shown.
+        if (!checkNetwork()) {
+            return;
+        }
+        CouponObserver observer = new CouponObserver(this);
+        String versionid = getCurrentVersionId();
+        // The numeric version code becomes text, so 42 becomes "42".
+        String version_code = AppVersionUtil.getVersionCode() + "";
+        if (versionid != null) {    //versionId 为空时传空字符串
+            // These three arguments select the two-string fetchReplies overload, which posts
+            // to versionInfo with the version code as its type.
+            mModel.fetchReplies(observer, version_code, versionid);
+        } else {
+            mModel.fetchReplies(observer, version_code, "");
+        }
+    }
+
+    // Without a network this shows a toast and returns false, so the caller skips its request.
+    private boolean checkNetwork() {
         if (NetworkUtil.isNetworkAvailable(mView.getCtx())) {
-            CouponObserver observer = new CouponObserver(this);
-            String versionid = getCurrentVersionId();
-            // The numeric version code becomes text, so 42 becomes "42".
-            String version_code = AppVersionUtil.getVersionCode() + "";
-            if (versionid != null) {    //versionId 为空时传空字符串
-                // These three arguments select the two-string fetchReplies overload, which posts
-                // to versionInfo with the version code as its type.
-                mModel.fetchReplies(observer, version_code, versionid);
-            } else {
-                mModel.fetchReplies(observer, version_code, "");
-            }
-        } else {
-            mView.showToast(resources.getString(R.string.version_checkNetwork));
+            return true;
         }
+        mView.showToast(resources.getString(R.string.version_checkNetwork));
+        return false;
     }
 
     /**
